Working with the subject relation of a VBO answer (the NNP or PRS choice) is awkward. To fill it in, a caller has to build a wrapper element with exactly the right element name, type and scope, usually by finding the matching factory method. To read it, every caller has to check separately whether the element is absent or nil before unwrapping. Mistakes here only show up at marshalling time. We want direct ways to set, read and check NNP and PRS as plain objects. Absent and nil must stay distinguishable, and the written XML must not change.

The nested VBOSUBGBR relation holds its two alternatives, NNP and PRS, as JAXBElement fields mapped with @XmlElementRef. The comment above those fields explains why. The wrapper keeps an absent element (field null) apart from an element that is present but nil (a JAXBElement whose isNil() is true). It also warns that the namespace and name must match a factory method registered with the JAXB context, or marshalling fails. The only accessors are getNNP/setNNP and getPRS/setPRS, and they pass the wrapper straight through.

The problem sits on the caller's side of that design. To set an NNP, a caller needs a JAXBElement<NNPKennisgeving> with the QName for NNP in the namespace used in the annotation, declared type NNPKennisgeving, and scope VBOAntwoord.VBOSUBGBR. Something elsewhere in the program already builds exactly that: a factory method creates new JAXBElement<NNPKennisgeving>(_WOZAntwoordWOZSUBGBRNNP_QNAME, NNPKennisgeving.class, VBOAntwoord.VBOSUBGBR.class, value). Its name points to a different answer type that happens to share the QName, so it is hard to find. On the reading side, every consumer has to write the same "null or nil, else getValue()" check, and it is easy to call getValue() on a nil element and treat the null as something else.

I want the relation class itself to offer the plain-object view. For each of NNP and PRS it gets a value getter that returns the unwrapped object, or null when the element is absent or nil. It gets a boolean that reports the nil case specifically. It gets a value setter that wraps its argument in a correctly named JAXBElement. The existing wrapper accessors stay exactly as they are, so code that builds its own elements, or that needs to tell all three states apart through the wrapper, keeps working.

To build the wrapper without depending on the factory class, I need the QNames here. I add a namespace constant to VBOSUBGBR and two QName constants built from it, and I also point the two @XmlElementRef annotations at that namespace constant. The annotations and the setters then share one literal and cannot drift apart. The constant is a compile-time String, so it is legal inside an annotation. The fields are static, and JAXB with FIELD access ignores static fields, so the mapping gains no new properties. That needs one new import, javax.xml.namespace.QName.

Another option is to call the factory from these setters. The declared scope the factory uses is VBOAntwoord.VBOSUBGBR.class, so the local constructor can pass VBOSUBGBR.class and produce an equivalent element. Going through the factory would make a data class depend on the factory that already depends on it. The factory method names are also tied to other answer types, which is exactly the confusion I am trying to spare callers. The QName for PRS is probably registered in the factory the same way as the one for NNP, in this namespace and with this scope. That still has to be checked, because the annotation already requires a matching registration to marshal at all.

The nil semantics need care. JAXBElement.isNil() is true when the value is null or when the nil flag is set. So setNNPValue(null) produces an element that marshals as xsi:nil, not one that is left out. That is deliberate: the annotation's required = false already allows absence, and the wrapper exists to express presence-as-nil. To leave the element out, a caller uses the existing setNNP(null). The setter's javadoc says this plainly, so nobody expects setNNPValue(null) to clear the field.

On the reading side, getNNPValue returns null in two cases, absent or nil. isNNPNil returns true only when the wrapper exists and isNil() is true. It returns false when the field is null, because an absent element is not a nil element. Between those two methods and getNNP, a caller can still tell all three states apart. The same pair exists for PRS with the same rules.

Here is an example. Take a freshly unmarshalled relation whose XML has no NNP child. Today getNNP() returns null, and a caller writing getNNP().getValue() gets a NullPointerException. With the new methods, getNNPValue() returns null and isNNPNil() returns false. If the XML instead contains NNP with xsi:nil="true", getNNP() returns a JAXBElement whose isNil() is true and whose getValue() is null. Now getNNPValue() still returns null, while isNNPNil() returns true, which is the one case it reports.

Here is a second example on the writing side. A caller holding a PRSKennisgeving k today must locate the matching factory method or construct the element by hand with the right QName and scope. A wrong local part or namespace only fails when marshalling. After the change, setPRSValue(k) stores a JAXBElement named PRS in the annotation's namespace, with declared type PRSKennisgeving, scope VBOSUBGBR and isNil() false. getPRSValue() then returns k, and the marshalled output is the same as with the factory-built element.

I leave the choice between NNP and PRS alone. The schema probably expects one of the two, but nothing in this class enforces that today. Clearing the other alternative inside a setter would silently change what existing callers produce. The new setters touch only their own field, like setNNP and setPRS.

The comments need one touch. The field comment about the namespace and name matching a registered factory method stays true. I add a short note on the new constants explaining that the convenience setters reuse them, so a later reader does not inline the string back into the annotations. The comment inside getNNP about absent versus nil is unchanged and still accurate.

A test should do several things. It should round-trip a VBOSUBGBR set through setNNPValue and check the marshalled output against one built from the factory method. It should check that setNNPValue(null) writes NNP as xsi:nil while setNNP(null) writes nothing. It should unmarshal the three NNP cases (absent, nil, filled) and assert getNNPValue and isNNPNil for each. The same checks should run for PRS, including that the PRS element marshals without a missing-registration error.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Answer form of a VBO. It extends VBOFund, so the base fields come first and the relation lists
@@ -190,9 +191,15 @@
 		// Wrapped in JAXBElement so that an absent element (field null) and an element present as
 		// nil (JAXBElement marked nil) stay different. The namespace and name must match a factory
 		// method registered with the JAXB context, or marshalling fails.
-		@XmlElementRef(name = "NNP", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+		// The convenience setters below build their JAXBElements from these same names, so the
+		// annotations and the setters stay in step.
+		private static final String NAMESPACE = "http://www.callerio.nl/StUF/sector/bg/0204";
+		private static final QName NNP_QNAME = new QName(NAMESPACE, "NNP");
+		private static final QName PRS_QNAME = new QName(NAMESPACE, "PRS");
+
+		@XmlElementRef(name = "NNP", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 		protected JAXBElement<NNPKennisgeving> nnp;
-		@XmlElementRef(name = "PRS", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+		@XmlElementRef(name = "PRS", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 		protected JAXBElement<PRSKennisgeving> prs;
 
 		/**
@@ -208,6 +215,27 @@
 		}
 
 		/**
+		 * Gets the NNP value without its JAXBElement wrapper.
+		 * 
+		 * @return the {@link NNPKennisgeving }, or null when the NNP element is absent or nil
+		 * 
+		 */
+		public NNPKennisgeving getNNPValue() {
+			if (nnp == null || nnp.isNil()) {
+				return null;
+			}
+			return nnp.getValue();
+		}
+
+		/**
+		 * Tells whether the NNP element is present as xsi:nil. An absent element is not nil.
+		 * 
+		 */
+		public boolean isNNPNil() {
+			return nnp != null && nnp.isNil();
+		}
+
+		/**
 		 * Sets the value of the nnp property.
 		 * 
 		 * @param value allowed object is {@link JAXBElement }{@code <}{@link NNPKennisgeving }{@code >}
@@ -218,6 +246,17 @@
 		}
 
 		/**
+		 * Sets the NNP value, wrapping it in a JAXBElement with the element name this class is mapped
+		 * to. A null value makes the element present as xsi:nil; use setNNP(null) to leave it out.
+		 * 
+		 * @param value allowed object is {@link NNPKennisgeving }
+		 * 
+		 */
+		public void setNNPValue(NNPKennisgeving value) {
+			this.nnp = new JAXBElement<>(NNP_QNAME, NNPKennisgeving.class, VBOSUBGBR.class, value);
+		}
+
+		/**
 		 * Gets the value of the prs property.
 		 * 
 		 * @return possible object is {@link JAXBElement }{@code <}{@link PRSKennisgeving }{@code >}
@@ -228,6 +267,27 @@
 		}
 
 		/**
+		 * Gets the PRS value without its JAXBElement wrapper.
+		 * 
+		 * @return the {@link PRSKennisgeving }, or null when the PRS element is absent or nil
+		 * 
+		 */
+		public PRSKennisgeving getPRSValue() {
+			if (prs == null || prs.isNil()) {
+				return null;
+			}
+			return prs.getValue();
+		}
+
+		/**
+		 * Tells whether the PRS element is present as xsi:nil. An absent element is not nil.
+		 * 
+		 */
+		public boolean isPRSNil() {
+			return prs != null && prs.isNil();
+		}
+
+		/**
 		 * Sets the value of the prs property.
 		 * 
 		 * @param value allowed object is {@link JAXBElement }{@code <}{@link PRSKennisgeving }{@code >}
@@ -235,6 +295,17 @@
 		 */
 		public void setPRS(JAXBElement<PRSKennisgeving> value) {
 			this.prs = value;
+		}
+
+		/**
+		 * Sets the PRS value, wrapping it in a JAXBElement with the element name this class is mapped
+		 * to. A null value makes the element present as xsi:nil; use setPRS(null) to leave it out.
+		 * 
+		 * @param value allowed object is {@link PRSKennisgeving }
+		 * 
+		 */
+		public void setPRSValue(PRSKennisgeving value) {
+			this.prs = new JAXBElement<>(PRS_QNAME, PRSKennisgeving.class, VBOSUBGBR.class, value);
 		}
 
 	}
